When a batch of invoices is secured or resynced, the reader process view can only be told how many went through. If some invoices in the batch fail, the screen shows a plain success with a smaller number, and the user does not learn that work is left or which invoices it concerns. The view contract should let the presenter report both the number done and the invoices still to do, for securing and for resyncing. Unless a view handles this itself, it should offer the remaining invoices for selection again. Existing views and callers must keep working unchanged.

Today the contract closes a batch with showSecureSuccess(count: Int) or showResyncSuccess(count: Int). Both take one Int and nothing else. A view that receives that Int cannot compare it with the size of the batch, and it cannot name an invoice that failed. The way into a batch is richer, because showInvoicesToSecurePicker and showInvoicesToResyncPicker both take a Set<CabinetObjIdentifier>. So the identifiers exist when the user chooses, but the closing call has no place for those that did not go through.

Take five invoices to secure, of which three succeed. The closest call available now is showSecureSuccess(3), and the view receives only the number 3. That is exactly what it would receive for a batch of three that succeeded completely. I want a call that carries 3 together with the two identifiers left over. With the new default, showSecureOutcome(3, remainingIds) sees a set of two and calls showInvoicesToSecurePicker with those two identifiers, so the user is back at a choice that contains only the unfinished invoices.

I pass the remaining identifiers and not a total. A total would let the view say "3 of 5", but it would not let the view offer the other two again, and the pickers already accept precisely this set. The size of the whole batch can still be derived as the count plus the size of the set, provided the caller puts every unfinished invoice in it. I also leave the signatures of showSecureSuccess and showResyncSuccess alone. Another parameter there would break every class that overrides them, even if callers were protected by a default value.

ReaderProcessActivity implements this interface, so a new abstract function would stop it from compiling until it gained an override. For that reason both new functions have a body. The body must also be sensible for a view that knows nothing about partial results. Falling back to the plain success would keep the problem, since the user would again see only a number. Opening the matching picker is the better fallback, because it makes the unfinished invoices visible with an operation every view already has to provide.

The fallback has a cost: a picker has no parameter for the number already done, so in the partial case the default drops it. Calling the success function first and the picker straight after would pass on both facts, but the second screen may well replace the first, and the interface imposes no call order I could rely on. I prefer one predictable call, and the comment on each function says that an override should show the count as well.

The empty set is the boundary that matters. When nothing remains, the default forwards to the existing success function, so showResyncOutcome(4, emptySet()) ends in showResyncSuccess(4), the same call a presenter can make directly now. This lets a caller use one function at the end of every batch without branching on failures. If nothing succeeded and all the invoices remain, the count is 0 and the picker opens with the full set, which is more useful than a success message for zero invoices.

Some comments have to follow. The header says that implementations decide how each state is shown, and this now needs a remark that the two outcome functions come with a default. The two pickers deserve a short comment too, because they can now open a second time with what is left of a batch. An implementation should therefore not assume that the picker is always the first step. Whether the activity lets the user leave the picker when the same invoice keeps failing still has to be checked.

The presenter has to call the new functions before a user sees any difference, and that is separate work in the code that runs the batches. A test can use a small recording view. It should pin down that a non-empty set reaches only the matching picker, unchanged, and that an empty set reaches only the matching success function with the same count. It should check securing and resyncing separately, because a mix-up between the two would compile without complaint.

@@ -5,7 +5,10 @@
  * or existing patients, saving a patient, securing or resyncing invoices, and finishing. Several
  * finishing calls end the process in different ways: with a list of JSON objects, a single object,
  * a patient identifier, a connection failure cause, or plainly. Implementations decide how each
- * state is shown; the interface itself imposes no call order.
+ * state is shown; the interface itself imposes no call order. Only the two outcome operations,
+ * which end a batch of invoices that may be partly done, come with a default: it offers the
+ * remaining invoices in the matching picker, or shows the plain success when none remain. A view
+ * overrides them to show more than that.
  */
 package com.dornebex.albusair.scenes.reader.process
 
@@ -58,6 +61,10 @@
      */
     fun showSecureStepRetryableError(code: Int, message: String, addendum: Addendum, steps: SecureSteps)
     fun showCabinetPicker(items: List<DisplayableItem>)
+    /**
+     * Offers the invoices that can be secured. It may be called again after a batch, with only the
+     * invoices that are still to secure; see showSecureOutcome.
+     */
     fun showInvoicesToSecurePicker(invoiceIds: Set<CabinetObjIdentifier>)
     fun showSecureWarning(steps: SecureSteps)
     fun finishWithEntries(data: List<JsonObject>)
@@ -87,11 +94,28 @@
     fun showReaderErrorRetry()
     fun finishSuccessfully()
     fun showReaderUnavailable()
+    /**
+     * Offers the invoices that can be resynced. It may be called again after a batch, with only
+     * the invoices that are still to resync; see showResyncOutcome.
+     */
     fun showInvoicesToResyncPicker(invoiceIds: Set<CabinetObjIdentifier>)
     fun finishWithCause(cause: ReaderConnectionResult.Failure.ReaderConnectionCause)
     fun showCabinetNotAssociated(cabinet: DisplayableItem)
     fun showSecureModuleError()
     fun showSecureSuccess(count: Int)
+    /**
+     * Ends a securing batch in which some invoices may have failed: securedCount invoices are
+     * secured and remainingIds holds those still to secure. By default the remaining invoices are
+     * offered again, and the plain success is shown only when none remain. The picker cannot carry
+     * securedCount, so an implementation that overrides this should show it as well.
+     */
+    fun showSecureOutcome(securedCount: Int, remainingIds: Set<CabinetObjIdentifier>) {
+        if (remainingIds.isEmpty()) {
+            showSecureSuccess(securedCount)
+        } else {
+            showInvoicesToSecurePicker(remainingIds)
+        }
+    }
     /**
      * The error here is an Int and may be null, so a save failure can be reported without a
      * message value.
@@ -110,6 +134,19 @@
     fun showReaderSearching()
     fun showReaderHashError(hash: String)
     fun showResyncSuccess(count: Int)
+    /**
+     * Ends a resync batch in which some invoices may have failed: resyncedCount invoices are
+     * resynced and remainingIds holds those still to resync. By default the remaining invoices are
+     * offered again, and the plain success is shown only when none remain. The picker cannot carry
+     * resyncedCount, so an implementation that overrides this should show it as well.
+     */
+    fun showResyncOutcome(resyncedCount: Int, remainingIds: Set<CabinetObjIdentifier>) {
+        if (remainingIds.isEmpty()) {
+            showResyncSuccess(resyncedCount)
+        } else {
+            showInvoicesToResyncPicker(remainingIds)
+        }
+    }
     fun showSecureModuleMissing()
     fun showDesynchroPrompt()
     fun showCardError(message: String, errorCode: Int)
